Each write through the Blob read cache throws away everything cached, even when the write only changes a few bytes inside the blob's current length. Code that mixes small in-place updates with reads, such as patching a header and then searching or reading the same blob again, ends up rereading the whole range from the server after every write. Callers should be able to ask for a write-through mode. In that mode, in-place writes keep the cached bytes in step with what was written instead of discarding them. Default behaviour must stay exactly as it is today.

Today `writeBytes` sets `windowStart` and `windowEnd` to -1 and sets `buffer` to null, then forwards the write to the delegate. The next `fillCache` calls `allocateCache`, which asks the delegate for its length again and allocates a fresh buffer. After that it rereads the whole requested range. This is safe but costly when a write changes only a few bytes. A write that extends the blob really does need the drop, because the buffer is sized once from the length. An overwrite that lies entirely inside the current length does not need it.

The cache layout makes in-place updates easy. Buffer indexes equal 1-based blob positions, and the buffer is `size + 1` long, so positions 1..size are valid indexes. A write of `numBytesToWrite` bytes at `blobOffset` covers positions `blobOffset` through `blobOffset + numBytesToWrite - 1`. It fits when `blobOffset + numBytesToWrite <= buffer.length`. If it fits, copying the written bytes to `buffer[blobOffset]` keeps the buffer consistent with the delegate. The window can stay where it is. Written bytes that fall outside the window do no harm, because `fillCache` treats everything outside the window as unknown and overwrites it from the delegate before use.

I make this opt-in through a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so every current caller keeps the invalidating behaviour. I could enable it unconditionally, but that changes what `getCacheBuffer` returns after a write for subclasses such as the searcher, and it assumes the delegate stores the bytes verbatim. A flag keeps the risk with whoever turns it on. I store the flag in a final field because it describes how the cache was built, not state that should change over its life.

I also considered growing the buffer when a write extends the blob, so that write-through covers appends too. That would mean guessing the new length, or calling `delegate.length()` again inside the write path. The length-based sizing is done once in `allocateCache`. Falling back to full invalidation for any write that does not fit keeps the one place where the buffer size is decided. The other fallbacks are: no buffer allocated yet, a non-positive offset, or a negative count. These simply take the old path, and the old path still forwards the write unchanged.

Failure handling matters. If the delegate throws, part of the range may have been written, so the cache can no longer be trusted. A short write, where the return value differs from `numBytesToWrite`, is just as uncertain. I wrap the delegate call in a try with a finally that drops the cache unless the full write succeeded and the copy was done. `System.arraycopy` checks bounds before it copies anything, so a copy cannot leave the buffer half updated. The count returned to the caller is the delegate's, as before, and exceptions still propagate unchanged.

Take a blob of length 100, a buffer of length 101, and a window of 1..50. Now write 10 bytes at position 20. Under the present lines, the buffer becomes null and the window becomes -1/-1, so a following read of 10 bytes at 20 costs a length call plus a 10-byte delegate read. Under the new lines with write-through on, those bytes land in `buffer[20..29]` and the window stays 1..50. The same read is then served from the buffer with no delegate call. A write of 10 bytes at 95 gives 105, which exceeds 101, so it still invalidates. A write of 9 bytes at 92 gives exactly 101 and fits, covering positions 92..100.

The class comment says the cache is marked invalid whenever a write is done. The `writeBytes` javadoc and the inline comment say the same. The first two become false once write-through is on, so I reword them to say invalidation happens unless write-through applies.

A test should pin down several cases. First, with the flag off, reads after any write go back to the delegate exactly as now. Second, with the flag on, an in-range write followed by a read inside the window returns the new bytes without touching the delegate. Third, a write reaching past the length still forces a fresh length lookup. Fourth, a delegate that throws or reports a short count leaves the cache empty.

@@ -10,7 +10,9 @@
  * much as needed from the delegate to satisfy the read.
  *
  * This version caches ranges for reading and marks the cache as invalid
- * whenever a write is done.
+ * whenever a write is done, unless write-through is enabled and the write
+ * lies entirely within the cache buffer; such writes update the cached
+ * bytes in place.
  *
  */
 public class BlobCache extends BlobDelegate {
@@ -25,6 +27,11 @@
      */
     private int windowEnd = -1;
     private byte[] buffer = null;
+    /**
+     * When true, writes that fit inside the buffer are copied into it instead of dropping the
+     * cache.
+     */
+    private final boolean writeThrough;
 
     /**
      * Constructor.
@@ -35,7 +42,23 @@
      * @param exceptions The Blob exception generator.
      */
     public BlobCache ( BaseImplBlob blob, BaseExceptions exceptions ) {
+        this( blob, exceptions, false );
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param blob
+     *      the Blob impl to which this impl object adds
+     *      functionality.  Must not be null.
+     * @param exceptions The Blob exception generator.
+     * @param writeThrough if true, writes within the current buffer update
+     *      the cached bytes instead of invalidating the cache.
+     */
+    public BlobCache ( BaseImplBlob blob, BaseExceptions exceptions,
+                       boolean writeThrough ) {
         super( blob, exceptions );
+        this.writeThrough = writeThrough;
     }
 
     /**
@@ -60,7 +83,8 @@
     }
 
     /**
-     * Writes to the delegate and invalidates the cache.
+     * Writes to the delegate.  Unless write-through is enabled and the
+     * written range lies within the cache buffer, the cache is invalidated.
      *
      * @return the number of bytes written
      */
@@ -69,6 +93,32 @@
     public int writeBytes ( long blobOffset, byte[ ] buf, int bufOffset,
                             int numBytesToWrite )
         throws SQLException {
+        if ( writeThrough && ( buffer != null ) && ( blobOffset > 0 )
+             && ( numBytesToWrite >= 0 )
+             && ( ( blobOffset + numBytesToWrite ) <= buffer.length ) ) {
+            int written = -1;
+            boolean updated = false;
+
+            try {
+                written = delegate.writeBytes( blobOffset, buf, bufOffset,
+                                               numBytesToWrite );
+                if ( written == numBytesToWrite ) {
+                    // The range fits inside the buffer, so the bytes go to their own blob
+                    // position and the cached window stays valid.
+                    System.arraycopy( buf, bufOffset, buffer, (int) blobOffset,
+                                      written );
+                    updated = true;
+                }
+            } finally {
+                if ( !updated ) {
+                    // Failed or short write: the delegate content is uncertain.
+                    windowStart = -1;
+                    windowEnd = -1;
+                    buffer = null;
+                }
+            }
+            return written;
+        }
         // Invalidate the cache.
         windowStart = -1;
         windowEnd = -1;
